When cancelling or confirming a payment order fails, the recorded errors mislead. Every refusal also gets "DB Error cancelling order", even when the database did nothing wrong, and a refused confirmation speaks of cancelling. Callers need messages that name the real cause. A business refusal should carry no database error, and confirmation failures should speak of confirming. A parent order that cannot be cancelled should be identified. Database exceptions should state the operation and order number, never just a null. A failed rollback should be reported, and a failure before a connection exists should return false rather than throw.

The weakness sits in how `cancelCharge` and `confirmCharge` finish. Both end with the same step: commit if `success` is true, otherwise roll back and add "DB Error cancelling order". That final branch knows only that something went wrong, not what. The places that do know, further up, have often recorded a precise message already, so the generic one lands on top of it and contradicts it.

The comment above the step in `cancelCharge` admits this: "Order Not Found" and "Order Not Cancellable" each come with the second message. A mistyped order number is not a database error, and an order in the wrong status is not one either. Somebody reading both messages has to guess which is true, and the second points them at the database for no reason.

`confirmCharge` is worse, because its words belong to the other operation. When the current status differs from the expected one, it records "Order Not Cancellable", although nobody asked to cancel anything. If the update itself returns false, the only message from that path is "DB Error cancelling order". The gateway service calls both methods and then probably copies the errors into its response, so a client who asked for a confirmation would read that a cancellation failed.

Take a confirm call for order 41 whose current status equals `CANCEL_ORDER_STATUS` while the caller expects another status. Today the list receives "Order Not Cancellable", "Order has been cancelled" and "DB Error cancelling order". Only the middle one is right. What I want is "Order Not Confirmable" followed by "Order has been cancelled", and nothing further. The return value is false in both cases.

The obvious repair is to keep the message in the final step and guard it with a flag saying whether an update was attempted. I prefer to record the error where the update returns false. The final step then has a single duty, committing or undoing, and a later check added above it cannot pick up a database error by accident. It also needs no extra state alongside `success`.

Moving the message also lets me separate the two updates in `cancelCharge`. At present the child and parent results are joined with `&&`, and a failure of either gives the same text. Suppose order 41 has source order 40, the child update succeeds and the parent update returns false. Today the caller sees "DB Error cancelling order", which suggests order 41 was the trouble. I want "DB Error cancelling parent order 40", since that is the row somebody has to look at.

The short circuit in that expression matters and has to survive. The parent must not be touched, nor its id parsed, when the child update has failed. Turning the parent step into the `else if` of the child failure check gives the same order of evaluation. Both updates must still succeed before the commit, because `success` takes the parent's result whenever the parent is attempted. A failed child update keeps the existing text "DB Error cancelling order", which is accurate there.

The exception path has its own gaps. Both catch blocks add `e.getMessage()` bare. For an exception with the text "connection reset", the list receives just those two words, with no order number and no operation. The errors accumulate on the instance, so a bare driver text is hard to tie to a call. A `SQLException` may also carry no message at all, in which case a null goes into the list and whoever prints it gets nothing useful.

I put the wording in one small private method that takes the operation, the order id and the exception. For order 41 it yields "DB Error cancelling order 41: connection reset", or "DB Error confirming order 41: connection reset" from the other method. With a null or empty driver message it stops after the order number. The driver's text is already handed to callers today, so including it gives away nothing that was not there before.

The rollback inside the catch blocks is the other problem. It calls `conn.rollback()` without checking `conn`. If the `SQLException` arises before a connection has been obtained, `conn` is probably still null, and the rollback throws a `NullPointerException` out of the catch block. The inner catch handles only `SQLException`, so the caller gets an unchecked exception instead of false, and the recorded cause is easily lost. With no connection there is nothing to undo, so the right response is to skip the rollback and return normally.

A rollback that fails is currently swallowed under "nothing really". That deserves a message: whoever reads the errors should know the undo was not confirmed. In the ordinary refusal path the behaviour differs again, since a rollback exception there falls through to the outer catch, which records the raw text and tries to roll back a second time. Sharing one helper between both paths means one attempt in each and one clear line, "DB Error rolling back order 41", with the driver's reason appended if there is one.

I considered throwing a dedicated exception or adding result codes instead. The class already reports through a boolean and `getErrors`, and the gateway service relies on exactly that, so another channel would force changes on callers for little gain. Signatures and return values therefore stay, apart from the missing-connection case that now returns false. The texts do change, and it still has to be checked that no caller compares against "DB Error cancelling order" or expects "Order Not Cancellable" from a confirmation.

One neighbouring matter I leave alone. The result set and statement are closed after the commit, so an exception from `rs.close()` lands in the same catch block and turns a committed update into a reported failure. Changing that means reordering the transaction steps, which is a question of outcome and not of wording. It can be dealt with separately. At least such a failure will now name the operation and the order.

Tests should pin the whole error list and not merely look for one entry, because the defect is an extra entry. An unknown order should give only "Order Not Found" from both methods, and a cancel refused for its status only "Order Not Cancellable". A status mismatch on confirm should give "Order Not Confirmable", with the cancelled message after it where that applies. A parent id with no matching row would be a good case for the parent message, provided the status update reports false for a missing row, which still has to be checked. The connection and rollback failures need a connection that throws, so they are harder to set up, but the case without a connection is worth having because it guards the return value.

@@ -103,6 +103,41 @@
         errors = new ArrayList();
     }
     errors.add( pError );
+}
+
+/*-----------------------------------------------------------------------
+ addDatabaseError
+-----------------------------------------------------------------------*/
+private void addDatabaseError( String pOperation, int pOrderId, SQLException pException )
+{
+    // Names the operation and the order; the driver's text is appended only when there is one.
+    String message = "DB Error " + pOperation + " order " + pOrderId;
+    String reason = pException.getMessage();
+    if ( reason != null && !reason.equals("") )
+    {
+        message = message + ": " + reason;
+    }
+    addError( message );
+}
+
+/*-----------------------------------------------------------------------
+ rollbackOrderUpdate
+-----------------------------------------------------------------------*/
+private void rollbackOrderUpdate( Connection pConnection, int pOrderId )
+{
+    // Without a connection no update was made, so there is nothing to undo.
+    if ( pConnection == null )
+    {
+        return;
+    }
+    try
+    {
+        pConnection.rollback();
+    }
+    catch ( SQLException e )
+    {
+        addDatabaseError( "rolling back", pOrderId, e );
+    }
 }
 
 /*-----------------------------------------------------------------------
@@ -437,10 +472,16 @@
             else {
                 //not already cancelled, so cancel it.
                 success = EpipeOrderStatusTools.updateOrderStatus(conn, paymentOrderId, CANCEL_ORDER_STATUS);
-                if(cancelParentOrder && sourceOrderId != null) {    
+                if(!success) {
+                    addError("DB Error cancelling order");
+                }
+                else if(cancelParentOrder && sourceOrderId != null) {
                     // The parent order is only cancelled when the child update succeeded, and
                     // both results must succeed for the transaction to commit.
-                    success = success && EpipeOrderStatusTools.updateOrderStatus(conn, Integer.parseInt(sourceOrderId), CANCEL_ORDER_STATUS);
+                    success = EpipeOrderStatusTools.updateOrderStatus(conn, Integer.parseInt(sourceOrderId), CANCEL_ORDER_STATUS);
+                    if(!success) {
+                        addError("DB Error cancelling parent order " + sourceOrderId);
+                    }
                 }
             }
         }
@@ -449,12 +490,11 @@
             success = false;
         }
 
-        // Every false outcome rolls back and appends "DB Error cancelling order", so "Order Not
-        // Found" and "Order Not Cancellable" each come with this second message.
+        // Every false outcome has already recorded its own message above, so only the rollback
+        // is left to do here.
         if(success) conn.commit();
         else {
-            conn.rollback();
-            addError("DB Error cancelling order");
+            rollbackOrderUpdate(conn, paymentOrderId);
         }
 
         rs.close();
@@ -463,13 +503,8 @@
         statement = null;       
     } catch (SQLException e) {
         success = false;
-        addError(e.getMessage());
-
-        try {
-           conn.rollback();
-        } catch ( SQLException e1 ) {
-            //nothing really
-        }
+        addDatabaseError("cancelling", paymentOrderId, e);
+        rollbackOrderUpdate(conn, paymentOrderId);
 
     } finally {
         // Runs on every path, including after a rollback.
@@ -522,9 +557,9 @@
             success = true;
         }
         else if(currentOrderStatus != paymentOrderStatus) {
-            // The mismatch case records "Order Not Cancellable", and also "Order has been
+            // The mismatch case records "Order Not Confirmable", and also "Order has been
             // cancelled" when the current status is -1.
-            addError("Order Not Cancellable");
+            addError("Order Not Confirmable");
             success = false;
             if(currentOrderStatus == CANCEL_ORDER_STATUS) {
                 addError("Order has been cancelled");
@@ -533,14 +568,16 @@
         else {          
             //they match, in awaiting payment = ok
             success = EpipeOrderStatusTools.updateOrderStatus(conn, paymentOrderId, successOrderStatus);
+            if(!success) {
+                addError("DB Error confirming order");
+            }
         }
 
         // A commit also happens for the already-charged case, which made no writes; every failure
-        // appends "DB Error cancelling order".
+        // has already recorded its own message above.
         if(success) conn.commit();
         else {
-            conn.rollback();
-            addError("DB Error cancelling order");
+            rollbackOrderUpdate(conn, paymentOrderId);
         }
 
         rs.close();
@@ -549,13 +586,8 @@
         statement = null;       
     } catch (SQLException e) {
         success = false;
-        addError(e.getMessage());
-
-        try {
-           conn.rollback();
-        } catch ( SQLException e1 ) {
-            //nothing really
-        }
+        addDatabaseError("confirming", paymentOrderId, e);
+        rollbackOrderUpdate(conn, paymentOrderId);
 
     } finally {
         database.dbClose();
